The name, title and type key of a query list belong together, but the project service contract links them only by their position in three separate blocks of constants. A caller holding a type key has no way to ask for the matching name or title and must write its own mapping. The constant names do not line up between blocks either, so the contractor and company interface lists are easy to mix up. Callers should be able to start from a type key or a name and reach the other values. Unknown input should give no match, and all existing constants and methods must keep working as they do.

The contract describes each query list three times: once as a name, once as a title and once as a type key. The only thing tying those values together is a comment saying that the names, titles and types are grouped by position. That is a convention for a human reader. Code that holds one of the three values cannot follow it, so every caller that needs to cross from one to another has to pair the constants by hand.

Pairing by hand is riskier than it looks, because the constant names drift between the blocks. The type key for the contractor list is QUERY_TYPE_INTERFACE_DOCS_CONTRACTOR, but its name constant is QUERY_LIST_NAME_INTERFACE_DOCUMENTS, with no mention of a contractor. The company list has QUERY_TYPE_INTERFACE_DOCS_COMPANY on one side and QUERY_LIST_NAME_INTERFACE_DOCUMENTS_COMPANYS_DOCUMENTS on the other. A wrong pairing still compiles, since everything is a String, and the result is a link or heading that belongs to the other list.

The values do not help either. The name "Interface Documents" goes with the title "Contractor's Documents - Interface", while "Interface Documents - Companys documents" goes with "Company's Documents - Interface". No string rule derives one from the other, because the word order changes and the apostrophe appears only in the title. The association has to be written down somewhere, and the natural place is beside the constants it associates.

I want a nested enum, QueryListKind, with one member per query list and the three existing constants as its arguments. Each member exposes getListName, getTitle and getType, and two static lookups, fromType and fromName, find a member from a value the caller already holds. Using the constants as arguments instead of repeating the literals means there is still one definition of each string. The constants themselves stay, so code that inlines or refers to them is unaffected.

The obvious alternative is a pair of new methods on the service, say one that returns the title for a type. I decide against it because ProjectServiceImpl implements this interface, and any new abstract method would break it until it gained a body. A default method would avoid that but needs Java 8, and I would have to check which language level the build uses. The mapping also depends on nothing in the repository, so asking a service instance for it makes little sense. A nested enum works on older language levels and needs no instance.

Take a caller that holds "interfaceDocumentsCompanysDocuments". Today the contract offers only a constant to compare that against, and the caller must then pick the right title constant itself. With the enum, fromType returns INTERFACE_DOCUMENTS_COMPANYS_DOCUMENTS, whose title is "Company's Documents - Interface" and whose name is "Interface Documents - Companys documents". In the other direction, fromName with "Interface Documents" returns INTERFACE_DOCUMENTS, whose type key is "interfaceDocuments".

The drawings list shows why the two lookups are separate and case-sensitive. Its type key is "drawings" and its title is "Drawings", so fromType("drawings") finds the member while fromType("Drawings") finds nothing. A single lookup that accepted any of the three values, or ignored case, would hide that a caller is passing the wrong sort of value. I also leave out a lookup by title: titles are wording meant for display, and looking a list up by one would make any rewording a functional change.

For an unknown value both lookups return null instead of throwing. A type key may well come from outside the Java code, and a caller can then decide whether an unknown one is an error. The comparison is called on the stored value, so a null argument simply matches nothing and also gives null. The built-in valueOf would not serve here, because it matches the member's identifier and throws when nothing matches.

The comments need to follow. The one on the names should point to the enum and say that a new query list needs a member there as well, since nothing forces the two to grow together. The titles get a short warning that they are display text and not lookup values. hasQueryListLink and getLinkUrlToQueryList both take a parameter called queryListName, which tells me they expect the name and not the type key; a comment there can say so and point to getListName. That reading rests on the parameter name, so it should be checked against the implementation. Their signatures do not change.

A test should pin the full triple for all four members, above all the two interface lists, because a swapped argument in the enum would be the very mistake this is meant to prevent. It should also check that each member comes back from fromType(getType()) and fromName(getListName()), which would fail if two lists ever shared a type key or a name. Finally it should confirm null for an unknown string, for a null argument and for "Drawings" passed as a type.

@@ -5,7 +5,8 @@
  * query-list keys that callers pass into these methods. Many folder and data list constants for
  * the same list kind differ only in capitalisation, and several share the same value. Methods hand
  * Alfresco types such as NodeRef, SiteInfo and AssociationRef between one another, so results can
- * be passed straight into other calls, for example getAllGroups into setPermissions.
+ * be passed straight into other calls, for example getAllGroups into setPermissions. The nested
+ * QueryListKind joins the name, title and type key of each query list.
  */
 package no.quanolia.alfresco.repo.project;
 
@@ -203,13 +204,17 @@
 
 	/**
 	 * Query-list names, titles and types are grouped by position: each name here lines up with the
-	 * title and type of the same subject in the two blocks below.
+	 * title and type of the same subject in the two blocks below. QueryListKind makes that pairing
+	 * available to code, so a new query list needs a member there as well.
 	 */
 	public static final String QUERY_LIST_NAME_ENGINEERING_DOCUMENTS = "Engineerings Documents";
 	public static final String QUERY_LIST_NAME_INTERFACE_DOCUMENTS = "Interface Documents";
 	public static final String QUERY_LIST_NAME_INTERFACE_DOCUMENTS_COMPANYS_DOCUMENTS = "Interface Documents - Companys documents";
 	public static final String QUERY_LIST_NAME_DRAWINGS = "Drawings";
 	
+	/**
+	 * Titles are display text only; look a query list up by its name or type key instead.
+	 */
 	public static final String QUERY_LIST_TITLE_ENGINEERING_DOCUMENTS = "Engineering's Documents";
 	public static final String QUERY_LIST_TITLE_INTERFACE_DOCUMENTS = "Contractor's Documents - Interface";
 	public static final String QUERY_LIST_TITLE_INTERFACE_DOCUMENTS_COMPANYS_DOCUMENTS = "Company's Documents - Interface";
@@ -222,6 +227,63 @@
 	public static final String QUERY_TYPE_INTERFACE_DOCS_CONTRACTOR = "interfaceDocuments";
 	public static final String QUERY_TYPE_INTERFACE_DOCS_COMPANY = "interfaceDocumentsCompanysDocuments";
 	public static final String QUERY_TYPE_DRAWINGS	= "drawings";
+	
+	/**
+	 * Joins the name, title and type key of each query list, so that a caller holding a name or a
+	 * type key can reach the other values.
+	 */
+	public enum QueryListKind {
+		ENGINEERING_DOCUMENTS(QUERY_LIST_NAME_ENGINEERING_DOCUMENTS, QUERY_LIST_TITLE_ENGINEERING_DOCUMENTS, QUERY_TYPE_ENGINEERING_DOCS),
+		INTERFACE_DOCUMENTS(QUERY_LIST_NAME_INTERFACE_DOCUMENTS, QUERY_LIST_TITLE_INTERFACE_DOCUMENTS, QUERY_TYPE_INTERFACE_DOCS_CONTRACTOR),
+		INTERFACE_DOCUMENTS_COMPANYS_DOCUMENTS(QUERY_LIST_NAME_INTERFACE_DOCUMENTS_COMPANYS_DOCUMENTS, QUERY_LIST_TITLE_INTERFACE_DOCUMENTS_COMPANYS_DOCUMENTS, QUERY_TYPE_INTERFACE_DOCS_COMPANY),
+		DRAWINGS(QUERY_LIST_NAME_DRAWINGS, QUERY_LIST_TITLE_DRAWINGS, QUERY_TYPE_DRAWINGS);
+		
+		private final String listName;
+		private final String title;
+		private final String type;
+		
+		QueryListKind(String listName, String title, String type) {
+			this.listName = listName;
+			this.title = title;
+			this.type = type;
+		}
+		
+		public String getListName() {
+			return listName;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * Finds the query list with the given type key, matching case; null if there is none.
+		 */
+		public static QueryListKind fromType(String type) {
+			for (QueryListKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the query list with the given name, matching case; null if there is none.
+		 */
+		public static QueryListKind fromName(String listName) {
+			for (QueryListKind kind : values()) {
+				if (kind.listName.equals(listName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	boolean isProjectSite(SiteInfo siteInfo);
 	
@@ -471,6 +533,10 @@
 
 	String getLinkUrlToQueryList(String siteShortName,	String queryListName);
 
+	/**
+	 * As in getLinkUrlToQueryList, queryListName is the name of the query list and not its title or
+	 * type key; a caller holding a type key gets the name from QueryListKind.getListName().
+	 */
 	boolean hasQueryListLink(SiteInfo site, String queryListName);
 
 	List<SiteInfo> getCivilSites(SiteInfo epc_site_info);
